Choosing edit or delete on a check-in row crashes the app with a ClassCastException whenever the row holds a check-in that is not the user's own MyCheckin. Edit and delete should only ever act on the user's own check-ins. For any other row they should be reported as not handled, so the popup falls back quietly instead of crashing. The row should also decide "is this my own check-in" in one place, so the greyed-out sync coloring and the menu actions always agree on which check-ins count as the user's own.

Today bind first lets the base class fill the row, then picks three colors. One is for time and location, one for the message and one for the selected guide. The choice depends on whether the check-in is a MyCheckin whose needSync() is true. A pending check-in gets R.color.textColorDisabled for all four views. Anything else gets textColorSubtitle, black and themeColor. The message color is applied only when the message view is visible. The type test here is careful: a plain Checkin never reaches needSync().

onMenuItemClick is not that careful. When the base class does not handle the item, the switch casts checkinItem.getCheckin() straight to MyCheckin for both R.id.edit_checkin and R.id.delete_checkin. The comment above the cast even says that any other Checkin throws ClassCastException. Nothing in this class guarantees those items appear only for own check-ins. getContextMenuLayout only chooses between the map menu and the map-plus-elevation menu, based on the base class's isOwnCheckin and hasDistance flags. Whether edit and delete exist in those menus is decided by the menu resources, not by the runtime type of the check-in. So the two type decisions, one in bind and one in the click handler, are made separately and can disagree. If they do, the result is a crash rather than a no-op.

What I want is a single notion of "the own check-in of this row". It is a MyCheckin when the check-in is one, and null otherwise. Both bind and the click handler should use it. I'll add a small private static helper, asOwnCheckin(Checkin), annotated @Nullable, that does the instanceof test once. bind uses it to decide the pending state. onMenuItemClick uses it to decide whether edit or delete can act at all.

I thought about deciding this once in bind and caching the MyCheckin in a field. The old click handler reads checkinItem.getCheckin() at click time, though, and I don't want to depend on whether the base class's item could change between bind and the click. So the click handler calls the helper on checkinItem.getCheckin() at the moment of the click, just as it reads the check-in today. It adds no state. Making getContextMenuLayout pick a menu without edit and delete for foreign check-ins would be another option, but only the two menu ids are known here. Changing which layout is inflated would also change the elevation and map entries, which this task does not ask for.

The click handler gets restructured. When super.onMenuItemClick returns true, I return true early, which is the same outcome as before. Any item id other than edit or delete returns false, the same as the old default branch. For edit and delete, the helper gives the own check-in. If it is null, the method returns false. Otherwise it calls controller.editCheckin or controller.confirmDeleteCheckin with the already-typed value and returns true. I'm dropping the switch in favour of two comparisons because both branches now share the same guard. Repeating the guard in each case would be noisier.

The color block also moves into its own method, applyTextColors(boolean pendingSync), with a resolveColor helper around ContextCompat.getColor so that the resource choice reads as one ternary per color. The colors themselves do not change. Pending gives textColorDisabled for all four views. Otherwise time and location get textColorSubtitle, the message gets black and the guide gets themeColor. The message is still only recolored when messageView is VISIBLE. resolveColor takes a @ColorRes int, which needs the androidx.annotation import. That library comes with androidx.core, which the file already uses for ContextCompat, so this adds no new dependency. The same goes for Nullable.

Here is one example. Say the row holds a plain Checkin and the user picks the edit item, and the base class does not handle it. Today, (MyCheckin) checkinItem.getCheckin() throws ClassCastException and the app crashes. With the new lines, asOwnCheckin returns null and onMenuItemClick returns false. Nothing reaches the controller. For the same row, bind today falls into the else branch and uses the subtitle, black and theme colors. Under the new lines, ownCheckin is null, so pendingSync is false and the result is the same three colors.

Here is a second example. Say the row holds a MyCheckin whose needSync() is true and the user picks delete. Before and after, bind colors time, location, the visible message and the guide with textColorDisabled. Before and after, the click calls controller.confirmDeleteCheckin with that MyCheckin and returns true.

A null check-in is an edge case. Today a null passes the MyCheckin cast, and the controller would receive null. With the helper, null instanceof MyCheckin is false, so the item is reported unhandled. I think that is the right outcome, and it is consistent with bind, which already treats null as not pending. A missing controller is a different matter. If setUserProfileController was never called, choosing edit or delete on an own check-in still fails just as before. The adapter always sets the controller right after it creates the view, so I'm leaving that contract alone. The header comment keeps saying the controller must be set, now scoped to own check-ins.

Some comments need updating. The file header says menu clicks the base class does not handle go to the controller for edit or delete. It should now say that this happens only for a MyCheckin, and that other check-ins are reported unhandled. The inline comment that warned about ClassCastException is no longer true, so it gets replaced with one describing the unhandled outcome. The comment before the base-class call mentioned "the switch is skipped", which no longer exists, so that changes too. changedCallback, setChangedCallback, setUserProfileController, getLayoutId and getContextMenuLayout keep their signatures, so the adapter's construction and bind calls compile as they do now.

A test should cover several things. First, a plain Checkin row returns false from onMenuItemClick for both edit and delete, and the controller is never called. Second, a MyCheckin row passes the same instance to editCheckin or confirmDeleteCheckin and returns true. Third, an unrelated item id still returns false. Fourth, the text colors for a pending MyCheckin, a synced MyCheckin and a plain Checkin match the three colors described above, including leaving the message color alone when the message view is not visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one check-in row in the user profile list. It reuses the base check-in item's binding and
  * then recolors the text, so check-ins still waiting to sync appear greyed out. The popup menu
- * picks its layout from the base class's own-check-in and distance flags. Menu clicks that the
- * base class does not handle go to the profile controller for edit or delete, so the controller
- * must be set before either of those items is chosen.
+ * picks its layout from the base class's own-check-in and distance flags. Edit and delete clicks
+ * that the base class does not handle go to the profile controller only when the row holds a
+ * MyCheckin; for any other check-in they are reported unhandled. The controller must be set before
+ * either of those items is chosen on an own check-in.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -11,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 
@@ -34,22 +37,25 @@
         // class has just filled.
         super.bind(checkinItem);
 
-        Checkin checkin = checkinItem.getCheckin();
-        int color;
-        int messageColor;
-        int themeColor;
         // Only a MyCheckin can report needSync, so any other Checkin type always gets the normal
-        // colors. A pending one uses the single disabled color for time, location, message and
-        // guide text.
-        if ((checkin instanceof MyCheckin) && ((MyCheckin)checkin).needSync()) {
-            color = ContextCompat.getColor(getContext(), R.color.textColorDisabled);
-            messageColor = color;
-            themeColor = color;
-        } else {
-            color = ContextCompat.getColor(getContext(), R.color.textColorSubtitle);
-            messageColor = ContextCompat.getColor(getContext(), R.color.black);
-            themeColor = ContextCompat.getColor(getContext(), R.color.themeColor);
-        }
+        // colors.
+        MyCheckin ownCheckin = asOwnCheckin(checkinItem.getCheckin());
+        applyTextColors(ownCheckin != null && ownCheckin.needSync());
+
+        // Removes any row click listener the base binding may have set, so tapping the row body
+        // does nothing from this view.
+        setOnClickListener(null);
+    }
+
+    /**
+     * Colors the time, location, message and guide text for the row's sync state. A pending
+     * check-in uses the single disabled color for all four; a synced one gets the subtitle,
+     * black and theme colors.
+     */
+    private void applyTextColors(boolean pendingSync) {
+        int color = resolveColor(pendingSync ? R.color.textColorDisabled : R.color.textColorSubtitle);
+        int messageColor = pendingSync ? color : resolveColor(R.color.black);
+        int themeColor = pendingSync ? color : resolveColor(R.color.themeColor);
         timeView.setTextColor(color);
         locationView.setTextColor(color);
         // The message color is applied only when the base binding left the message view visible.
@@ -57,10 +63,10 @@
             messageView.setTextColor(messageColor);
         }
         selectedGuideView.setTextColor(themeColor);
+    }
 
-        // Removes any row click listener the base binding may have set, so tapping the row body
-        // does nothing from this view.
-        setOnClickListener(null);
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override
@@ -82,23 +88,36 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The base class gets the first chance at the item. If it reports the item handled, the
-        // switch is skipped and true is returned.
-        if (!super.onMenuItemClick(item)) {
-            switch (item.getItemId()) {
-                case R.id.edit_checkin:
-                    // Both handled items cast to MyCheckin, so they may only appear for check-ins
-                    // of that type. Any other Checkin here throws ClassCastException.
-                    controller.editCheckin((MyCheckin) checkinItem.getCheckin());
-                    return true;
-                case R.id.delete_checkin:
-                    controller.confirmDeleteCheckin((MyCheckin) checkinItem.getCheckin());
-                    return true;
-                default:
-                    return false;
-            }
+        // own-check-in actions are skipped and true is returned.
+        if (super.onMenuItemClick(item)) {
+            return true;
+        }
+        int itemId = item.getItemId();
+        if (itemId != R.id.edit_checkin && itemId != R.id.delete_checkin) {
+            return false;
+        }
+        // Edit and delete act only on the user's own check-ins. When the row holds any other
+        // Checkin type the item is reported unhandled instead of failing on a cast.
+        MyCheckin ownCheckin = asOwnCheckin(checkinItem.getCheckin());
+        if (ownCheckin == null) {
+            return false;
+        }
+        if (itemId == R.id.edit_checkin) {
+            controller.editCheckin(ownCheckin);
+        } else {
+            controller.confirmDeleteCheckin(ownCheckin);
         }
         return true;
     }
+
+    /**
+     * Returns the check-in as a MyCheckin when it is one, or null for any other Checkin type.
+     */
+    @Nullable
+    private static MyCheckin asOwnCheckin(Checkin checkin) {
+        return (checkin instanceof MyCheckin) ? (MyCheckin) checkin : null;
+    }
+
     public void setChangedCallback(Runnable callback) {
         changedCallback = callback;
     }
